The budget settings screen spells out the same rules in several places. The stored on and off states are handled by two nearly identical branches when the screen loads. The amount row's visibility is decided separately at load and on toggle, and the announcement that a budget has changed is written out once for the switch and again for saving an amount. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the status numbers and the "off" amount readable by name. What users see, what is stored and which events are sent must stay exactly as they are.

The screen has three rules that matter: what a stored status means, when the amount row is visible, and what the rest of the app is told after a write. Each is currently written out at least twice. None of the copies disagree today, so this is not a bug hunt. The aim is to make disagreement hard to introduce later.

The load path shows it most clearly. One branch tests for a non-null record, a non-null status and status 0, then rounds and formats the amount and sets the switch off. The next repeats the same three-part test with 1, repeats the same two amount lines, and sets the switch on. A final branch only sets the switch on. So the switch depends on a single question, whether the status is 0, and the label depends on whether the status is 0 or 1. The present shape buries both under repeated null checks.

I want those two questions visible. A small hasStatus method takes the record and the expected value and holds the null checks. The load code then computes turnedOff once, fills the label when turnedOff is true or the status is the on value, and sets the switch to the opposite of turnedOff. The trap is collapsing too far: if I filled the label for any non-null record, a record with a null or unexpected status would start showing an amount where it now shows the default text. So the label condition has to keep naming both known statuses.

Take a stored budget of 1500 with status 0. At present the first branch runs, the label becomes the formatted 1500, the switch goes off and the row is set to GONE. With the new lines turnedOff is true, the label is filled by the same roundMoney and formatMoney calls, setChecked receives false, and the row is again GONE. With status 1 the present code takes the second branch. The new code has turnedOff false, fills the label through the second half of the condition, and passes true to setChecked, so the row is VISIBLE.

Now take a child with no record. At present both tests fail on the null check and the last branch leaves the label at 未设置 with the switch on. In the new code hasStatus returns false for both values without touching the record, the label is left alone, and setChecked receives true. A record with status 2 follows the same route. The getBudget call stays inside the condition, so it is never reached with a null record.

The row's visibility is the second rule. The same if and else pair appears after loading, driven by switchSwitch.isChecked(), and at the top of onCheckedChanged, driven by isChecked. I move it into showBudgetRow, which takes a boolean and picks VISIBLE or GONE. Loading still reads the value back from the switch instead of reusing turnedOff, because the comment there says the row follows the switch, and that remains the literal truth.

The third rule is the notification. The switch listener and toSaveSetting both build an EventCenter with code 1 and the budget, post it on EventBus, and then post invalidate event 2004 with a SheetBudgetRecord for the current sheet id. Those three statements are the same in both places. I put them in postBudgetChanged, which takes the amount, keeping the order: EventBus first, then the invalidate event. In toSaveSetting the call still sits after the upsert and before finish(), so listeners are told while the same steps have already happened.

In the listener I considered folding the two updateStatusAndGetBudget calls into one with a conditional argument, then choosing the amount afterwards. I decide against it. The off path currently throws the returned value away, and I do not know from here whether the service can hand back a boxed null when there is nothing stored. Assigning that to a double would fail where today nothing does. Keeping the two calls costs a few lines and avoids a change in behaviour, so the if and else there stays in its present form.

The bare numbers are part of the same problem. Once hasStatus takes a status argument, a call with a plain 0 or 1 would read poorly, and the same 0 and 1 are passed to the service in the listener and in the upsert. I name them STATUS_OFF and STATUS_ON, and give the -1.0 posted on turning off the name BUDGET_OFF. They are private and keep the same values, so neither the stored data nor the receivers of the event see anything different. I leave the codes 1 and 2004 as literals, since after this each appears in one spot and their meaning is probably owned by the event classes.

It would be tempting to move the status check onto the record class or the notification onto the event manager. Other screens may well do something similar, but that has to be checked first, and it would widen a local tidy-up into a change of shared code. Private methods on the activity are enough to remove the repetition seen here. The settings screen opens this activity directly and the new-bill header opens it with extras; neither relies on anything I am touching, and no existing method changes its signature.

One ordering detail deserves care. The initial setChecked must still run before the change listener is attached, otherwise opening the screen with a turned-off budget could write to the database and post events. The new setChecked call sits where the old branches were, ahead of setOnCheckedChangeListener, so loading stays silent.

A test should pin the load outcomes as a small table: no record, null status, 0, 1 and an unexpected value, each checked for label text, switch position and row visibility. For writes it should check that toggling on stores status 1 and posts the amount the service returns, that toggling off stores 0 and posts -1.0, and that saving 250 upserts with status 1 and posts 250.0. In all three cases exactly one event with code 1 should be followed by one 2004 invalidation.

@@ -59,6 +59,11 @@
     // Upper bound for the dialog input: 9999999.99 is accepted, 10000000 is rejected with a toast
     // and the dialog stays open.
     double maxNum = 9999999.99;
+    // Status values stored with a budget.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    // Posted in place of an amount when the budget is turned off.
+    private static final double BUDGET_OFF = -1.0D;
 
     // When true, the budget tip text is made invisible; its space in the layout is kept.
     private boolean goneTips;
@@ -93,48 +98,36 @@
         //获取状态
         String goldContentText = "未设置";
         UserBudgetDb userBudgetDb = UserBudgetService.getInstance().findByChildId(user_sheet_child_id);
-        // Status 0 is a stored but turned-off budget: its rounded amount is shown and the switch
-        // is off. Status 1 shows the amount with the switch on. No record, a null status or any
-        // other value leaves the default label and switches on.
-        if (userBudgetDb != null && userBudgetDb.getStatus() != null && userBudgetDb.getStatus() == 0) {
+        // Only a turned-off budget starts with the switch off; no record, a null status or any
+        // other value starts with it on. The rounded stored amount replaces the default label for
+        // the two known statuses only.
+        boolean turnedOff = hasStatus(userBudgetDb, STATUS_OFF);
+        if (turnedOff || hasStatus(userBudgetDb, STATUS_ON)) {
             double b = NumberUtil.roundMoney(userBudgetDb.getBudget());
             goldContentText = NumberUtil.formatMoney(b);
-            switchSwitch.setChecked(false);
-        } else if (userBudgetDb != null && userBudgetDb.getStatus() != null && userBudgetDb.getStatus() == 1) {
-            double b = NumberUtil.roundMoney(userBudgetDb.getBudget());
-            goldContentText = NumberUtil.formatMoney(b);
-            switchSwitch.setChecked(true);
-        } else
-            switchSwitch.setChecked(true);
+        }
+        switchSwitch.setChecked(!turnedOff);
 
         tvBudget.setText(goldContentText);
         // The detail row follows the switch, so a turned-off budget hides the amount row.
-        if (switchSwitch.isChecked()) {
-            relay_setting_budget_view.setVisibility(View.VISIBLE);
-        } else
-            relay_setting_budget_view.setVisibility(View.GONE);
+        showBudgetRow(switchSwitch.isChecked());
         // The listener is attached only after the initial setChecked calls, so loading the screen
         // writes nothing and posts no events.
         switchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    relay_setting_budget_view.setVisibility(View.VISIBLE);
-                } else
-                    relay_setting_budget_view.setVisibility(View.GONE);
+                showBudgetRow(isChecked);
 
                 // Turning on stores status 1 and posts the budget the service returns; turning off
                 // stores status 0, ignores the returned value and posts -1.0.
                 double budget;
                 if (isChecked)
-                    budget = UserBudgetService.getInstance().updateStatusAndGetBudget(user_sheet_child_id, 1);
+                    budget = UserBudgetService.getInstance().updateStatusAndGetBudget(user_sheet_child_id, STATUS_ON);
                 else {
-                    UserBudgetService.getInstance().updateStatusAndGetBudget(user_sheet_child_id, 0);
-                    budget = -1.0D;
+                    UserBudgetService.getInstance().updateStatusAndGetBudget(user_sheet_child_id, STATUS_OFF);
+                    budget = BUDGET_OFF;
                 }
-                EventCenter event = new EventCenter(1, budget);
-                EventBus.getDefault().post(event);
-                EventNotifyManager.getInstance().postInvalidateEvent(2004, new SheetBudgetRecord(PresenterController.getInstance().getSheetId()));
+                postBudgetChanged(budget);
             }
         });
 
@@ -158,6 +151,11 @@
         bar.setLeftIcon(R.drawable.ic_back_white);
     }
 
+    private void showBudgetRow(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        relay_setting_budget_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getTextSymbol() {
         // Fills currencyCode from the current presenter currency and currency_name from its
         // exchange record; if either lookup fails, currency_name keeps its previous value.
@@ -168,6 +166,12 @@
                 currency_name = ce.getCurrency_name();
             }
         }
+    }
+
+    private boolean hasStatus(UserBudgetDb userBudgetDb, int status) {
+        // A missing record or a null status matches no value.
+        return userBudgetDb != null && userBudgetDb.getStatus() != null
+                && userBudgetDb.getStatus() == status;
     }
 
     private void showDialogSettingBudget() {
@@ -246,11 +250,17 @@
     private void toSaveSetting(double budget) {
         // The upsert always writes status 1, so saving an amount also turns the budget on,
         // whatever the switch showed.
-        UserBudgetService.getInstance().upsertBudget(user_sheet_child_id, 1, budget);
+        UserBudgetService.getInstance().upsertBudget(user_sheet_child_id, STATUS_ON, budget);
+        postBudgetChanged(budget);
+        finish();
+    }
+
+    private void postBudgetChanged(double budget) {
+        // Called after every write: first the budget itself (BUDGET_OFF when turned off), then the
+        // invalidate event for the current sheet.
         EventCenter event = new EventCenter(1, budget);
         EventBus.getDefault().post(event);
         EventNotifyManager.getInstance().postInvalidateEvent(2004, new SheetBudgetRecord(PresenterController.getInstance().getSheetId()));
-        finish();
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
